Every category that has items gets an extra "display all" entry at the top of its nested list, and a screen that uses the adapter has no way to turn this off. Some screens need only the real subcategories, for example where choosing a whole category makes no sense. Let the owner of the adapter decide whether nested lists start with that entry, at every depth of the tree, including when another screen has already added the entry to the same category objects. It should be possible to change the choice while the list is showing. Screens that say nothing must keep the entry.

When a row with items is bound, the adapter compares the id of the first item with the category's own id. If they differ, it inserts a StoreCategory built from the category's id, its numId and the "display_all" word at index 0. Nothing guards this insertion except the id comparison, so every adapter does it for every category with items. The owner can set isNested and the click callbacks, but has no say over this entry.

The insertion goes into category.items itself, not into a copy. That matters for an opt-out, because skipping the insertion is not enough. If one adapter has bound the category shoes with items [a, b], the shared list is now [shoes, a, b]. A second adapter that merely refrains from inserting would still hand [shoes, a, b] to its child, and the unwanted entry would appear anyway. So the option has to do two things: stop this adapter from adding the entry, and leave out an entry that is already there.

I add a public Boolean property, showDisplayAll, which defaults to true. A property fits better than a second constructor parameter because isNested is already configured that way, and the screens that build the adapter pass only the isRoot argument and can stay as they are. With the default, the insertion condition reduces to today's id comparison and the child receives category.items as before.

For the opt-out I choose the child's items in a small private function, nestedItems. When the option is off and the list starts with the category's own id, it returns a new ArrayList without the first element. I do not remove the entry from category.items, because another adapter with the option on may be showing the same category, and the two would then keep undoing each other's work. The entry's text still comes from languageWords at the place where it is used today, so only the condition around the insertion changes.

Take shoes with items [a, b]. Today the child lists [shoes, a, b], and it still does with showDisplayAll on. With it off, nothing is inserted and the child lists [a, b]. If the items are already [shoes, a, b] from an earlier bind elsewhere, today's child lists all three. With the option off it lists [a, b], while category.items keeps its three elements.

One edge case is a category whose only item has the category's own id, such as shoes with items [shoes]. The adapter inserts its entry only when the list already holds something, so an inserted entry always has at least one item behind it. A lone item with that id is therefore data, and I keep it by requiring a size above 1. This also means that a non-empty list never becomes empty for the child, so the branch that shows imageView needs no new condition.

The value has to reach all depths, and since each child adapter is created during binding, I copy showDisplayAll there next to isNested. Inside the child's apply block an unqualified name would refer to the child, so I qualify both the flag and the nestedItems call with the outer adapter. Changing the property calls notifyDataSetChanged when the value really differs, so visible rows are bound again and build children with the new choice. The list passed directly to setCategories is shown as it is, because the adapter does not know which category that list belongs to. The file's opening comment names the flags that are copied down, so it has to mention this one too.

A test should pin down the default result [shoes, a, b], the result [a, b] with the option off for both a fresh list and one that already carries the entry, and the fact that category.items is unchanged in the off case. It should also cover the lone [shoes] item, a category two levels down, and switching the option off and on again, after which the entry appears exactly once. I still have to check that CategoryClickListener, which receives the category itself, does not assume that the first item is always the "display all" entry.

@@ -1,7 +1,8 @@
 /*
  * Lists store categories as CategoryItemView rows, where a row with child items builds its own
  * nested SubCategoriesAdapter, so the tree becomes recycler views inside recycler views. The click
- * callbacks and the isNested flag are copied down into each child adapter when a row is bound.
+ * callbacks and the isNested and showDisplayAll flags are copied down into each child adapter when
+ * a row is bound.
  * Every row gets a CategoryClickListener with its category and level flags.
  */
 package store.category
@@ -19,6 +20,20 @@
 class SubCategoriesAdapter(private val isRoot: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var isNested = false
+
+    /**
+     * Whether the nested list of a category starts with a "display all" entry that opens the whole
+     * category. It applies to every level below this adapter. The list given to setCategories is
+     * shown as it is. A change binds the rows again.
+     */
+    var showDisplayAll = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     private val categories = ArrayList<StoreCategory>()
     /** The categories shown, for the click handlers. */
     val items: List<StoreCategory> get() = categories
@@ -62,12 +77,13 @@
             if (category.items.isNullOrEmpty()) {
                 binding.imageView.setGone(true)
             } else {
-                // For example, a category with id shoes and items [a, b] becomes [shoes "display
-                // all", a, b]. That first entry carries the category's id and numId.
+                // For example, while showDisplayAll is on, a category with id shoes and items
+                // [a, b] becomes [shoes "display all", a, b]. That first entry carries the
+                // category's id and numId.
                 binding.imageView.setGone(false)
 
                 // the first sub item opens the whole category; added once, as a row is bound again
-                if (category.items?.firstOrNull()?.id != category.id) category.items?.add(
+                if (showDisplayAll && category.items?.firstOrNull()?.id != category.id) category.items?.add(
                     0, StoreCategory(category.id, category.numId,
                     languageWords.blocks.home.getWord("display_all"))
                 )
@@ -78,8 +94,9 @@
                     setHasStableIds(true)
 
                     isNested = isNestedLevel
+                    showDisplayAll = this@SubCategoriesAdapter.showDisplayAll
 
-                    setCategories(category.items)
+                    setCategories(this@SubCategoriesAdapter.nestedItems(category))
 
                     onCategoryClick = argOnCategoryClick
                     onSubcategoryClick = onThirdLevelClick
@@ -92,6 +109,18 @@
             }
             setOnClickListener(CategoryClickListener(category, this, isNestedLevel, isRootLevel))
         }
+    }
+
+    /**
+     * The items that the child adapter of this category lists. The StoreCategory objects are
+     * shared, so another adapter may already have added a "display all" entry. It is left out here
+     * when showDisplayAll is off, without changing the shared list. The entry is only ever added
+     * before other items, so a single item with the category's own id is kept.
+     */
+    private fun nestedItems(category: StoreCategory): ArrayList<StoreCategory>? {
+        val items = category.items ?: return null
+        val startsWithDisplayAll = items.size > 1 && items.first().id == category.id
+        return if (showDisplayAll || !startsWithDisplayAll) items else ArrayList(items.drop(1))
     }
 
     class CategoryViewHolder(view: CategoryItemView) : RecyclerView.ViewHolder(view)
